Every dialog built by createLoadingDialog can be closed by the user with the back key or with a tap on the content view, and the caller has no say in it. Calling setCancelable(false) on the returned dialog stops the back key only; a stray tap still closes it. That suits a photo preview, but not a dialog that needs an answer or holds half-entered input. Let each caller decide, separately for the back key and for taps, whether the user may close the dialog that way. Callers that say nothing must keep today's behaviour.

createLoadingDialog fixes the ways out of a dialog itself. It calls setCancelable(true) and setCanceledOnTouchOutside(true) right after constructing the Dialog, and near the end it puts a click listener on the content layout whose only action is loadingDialog.dismiss(). None of the three asks the caller anything, so a dialog that shows a picture and a dialog that waits for a decision behave the same way when the user taps beside the buttons.

The listener on the layout is the real cause. It calls dismiss() directly and never looks at the cancelable state, so the usual Android remedy only half works. If a caller takes the returned Dialog and calls setCancelable(false), the back key stops working, but a tap on the content view still closes the dialog. Because the window is sized to the whole screen, that tap is what a user would think of as touching outside, which makes it the more likely accident of the two. A caller could look up the content view and replace its listener, but that leans on an internal detail of this helper.

I know the method is called from many places, with layouts such as dialog_photo_view, dialog_no_pay and dialog_edit_person, each time with an InitInterface. For a photo, closing on any tap is what one wants. For the edit dialog it probably means losing what was typed, though its layout still has to be checked for how much of it takes taps. The need differs per dialog, so the choice belongs with the caller and not in a new fixed value here.

InitInterface is the natural home for that choice. It is already where a caller plugs in its behaviour, it is an abstract class, and initListener and dismissListener already have empty default bodies. Two more methods with default bodies, cancelOnBack and cancelOnTap, both returning true, fit that pattern and leave existing subclasses compiling as they are. Extra parameters on createLoadingDialog would be the alternative, but two bare booleans at the end of an already long call read badly, and existing calls would need a second signature to keep working.

I want two answers and not one. A dialog with input fields may well want taps off while the back key stays as a deliberate way out, and a dialog that must be answered wants both off. One combined switch would serve the second case and push the first one back to the workaround. When initInterface is null there is nobody to ask, so both values are true, which is what happens today.

The order of the two setter calls matters. In Android, setCanceledOnTouchOutside(true) turns the cancelable flag back on if it was off. With the present order, a caller that forbids the back key but allows taps would get setCancelable(false), then setCanceledOnTouchOutside(true), and the back key would work again. So I call setCanceledOnTouchOutside first and setCancelable last. In that combination the flag ends up false, and the tap still closes the dialog because the layout's own listener calls dismiss() without needing the flag. With both values true the order makes no difference to the result. The reason deserves a comment, since the order looks arbitrary otherwise.

For the tap, I set the layout's click listener only when cancelOnTap is true, instead of always setting it and having it do nothing. Today the listener is installed after the init hooks have run, so it silently replaces any click listener a hook has put on the content view. With taps off there is no reason to do that, and leaving the view alone lets a caller react to the tap itself, for instance by hiding the keyboard. The empty listener on l_window stays as it is; only its comment, which calls the content layout dismissing without condition, has to be softened.

Take a caller that returns true for the back key and false for taps. Under the present lines there is no way to say so: both flags are set to true, and a tap on the content view runs dismiss(). Under the new ones setCanceledOnTouchOutside receives false, setCancelable receives true, no dismissing listener is attached, and the tap leaves the dialog open while the back key closes it. A caller that overrides neither method gets true and true, the same listener, and the same closing on tap as now.

There are two things a caller has to know, and I put them in the comments on InitInterface. The answers are read once, while the dialog is being configured and before initView runs, so they must not depend on views bound there. And a subclass that turns both ways off must dismiss the dialog itself, or the user is stuck in front of it. The description at the top also states that a tap dismisses the dialog, so it needs to mention the condition.

A test should cover the four combinations, pressing back and clicking the content view in each and checking whether the dialog is still showing. The pair with back off and taps on is the important one, because it fails if the setters are ever swapped back. I would add a case with a null InitInterface where both ways close the dialog, and one where taps are off and a click listener set in initView on the content view still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen dialog from a layout resource, with caller hooks for binding
  * views and reacting to dismissal. createLoadingDialog inflates the layout and uses the view with
- * dialogViewId as the dialog content. It sizes the window to the whole screen and shows it, and a
- * tap on that content view dismisses it. InitInterface's initView and initListener run before
- * show, and its dismissListener is attached as the dismiss callback after show.
+ * dialogViewId as the dialog content. It sizes the window to the whole screen and shows it. Unless
+ * InitInterface's cancelOnBack or cancelOnTap says otherwise, the back key and a tap on that
+ * content view each dismiss it. InitInterface's initView and initListener run before show, and its
+ * dismissListener is attached as the dismiss callback after show.
  */
 package com.example.lawyer_consult_android.utils;
 
@@ -28,8 +29,9 @@
         LinearLayout layout = v.findViewById(dialogViewId);
         try {
             // Giving l_window a click listener makes it clickable, so taps on it are consumed
-            // there rather than passed to an enclosing view such as the dismissing content layout;
-            // a layout without l_window yields null here and the catch skips the step.
+            // there rather than passed to an enclosing view such as the content layout, where a
+            // tap may dismiss the dialog; a layout without l_window yields null here and the catch
+            // skips the step.
             View rLLayout = v.findViewById(R.id.l_window);
             rLLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -41,8 +43,13 @@
         }
         // 创建自定义样式dialog
         final Dialog loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        loadingDialog.setCancelable(true); // 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(true); // 可以用“触摸外部”取消
+        // Without an InitInterface both ways of closing the dialog stay on.
+        final boolean cancelOnBack = initInterface == null || initInterface.cancelOnBack();
+        final boolean cancelOnTap = initInterface == null || initInterface.cancelOnTap();
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so setCancelable comes last
+        // to keep the back key off when only taps may close the dialog.
+        loadingDialog.setCanceledOnTouchOutside(cancelOnTap); // 是否可以用“触摸外部”取消
+        loadingDialog.setCancelable(cancelOnBack); // 是否可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)); // 设置布局
@@ -70,24 +77,46 @@
             });
         }
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.dismiss();
-            }
-        });
+        // With taps off the content layout is left alone, so a click listener set on it by
+        // initView or initListener is not replaced.
+        if (cancelOnTap) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingDialog.dismiss();
+                }
+            });
+        }
         return loadingDialog;
     }
 
     /**
      * Subclasses must implement initView; initListener and dismissListener default to doing
-     * nothing.
+     * nothing, and cancelOnBack and cancelOnTap default to true. A subclass that turns both off
+     * has to dismiss the dialog itself, as the user then has no other way to close it.
      */
     public static abstract class InitInterface {
         protected abstract void initView(View v);
 
         public void initListener() {
         }
+
+        /**
+         * Whether the back key closes the dialog. Read once, before initView runs, so the answer
+         * must not depend on views bound there.
+         */
+        public boolean cancelOnBack() {
+            return true;
+        }
+
+        /**
+         * Whether a tap on the content view closes the dialog. Read once, before initView runs,
+         * so the answer must not depend on views bound there.
+         */
+        public boolean cancelOnTap() {
+            return true;
+        }
+
         public void dismissListener() {
         }
     }
